The live-tab test finds a `live_viewpager` and checks it holds three pages in two places, written out twice. The tests also look up `live_header` twice. When the expected layout changes, every copy has to change together. One shared lookup for each would keep the pager and header checks consistent, with no check loosened.

The `open` helper checks two nested pagers. It first looks up `R.id.live_viewpager` under the tab's view and asserts that the adapter count is 3. It then looks up the same id under the `LiveTabFragment` view and makes the same assertion again. Only the root view differs between the two copies. The two tests repeat a second pattern: both reach the header through `live.getView().findViewById(R.id.live_header)`. One test polls `isShown` on it and the other compares its visibility to `View.GONE`. The copies are small, but they drift easily. Someone changing the expected page count could update one pager and miss the other.

I want one private static method that takes a root `View`, finds the live pager under it, asserts three pages and returns the pager. `open` then calls it once with `tab.getView()` and once with `live.getView()`. It still calls `setCurrentItem(0)` on the first result and `instantiateItem` on the second. A second small method returns the header view for a `LiveTabFragment`. I name it `headerOf` rather than `header`. Java would accept a method named `header` next to the local `View header` in the host test, but the shadowing reads badly.

Behaviour stays the same. With an adapter of three pages, both lookups pass exactly as before. With an adapter of two pages, the helper fails on `assertEquals(3, ...)` with expected 3 and actual 2. That is the same message the inline assertion gives today. The order stays the same: outer pager, `setCurrentItem(0)`, then the child wait, then the inner pager and the `HostListFragment` name check.

The header tests keep their checks. The host test still polls `isShown` through `waitFor` on the header it gets from `headerOf`. The visitor test still asserts `View.GONE` on that same view, not merely invisible. The file comment says the open helper does all setup and pager checks. That remains true, because the helper is only called from `open`.

@@ -47,23 +47,32 @@
         }
         HomePageActivity home = LiveScreens.home();
         TabLiveFragment tab = LiveScreens.liveTab(home);
-        ViewPager pages = tab.getView().findViewById(R.id.live_viewpager);
-        assertEquals(3, pages.getAdapter().getCount());
+        ViewPager pages = livePager(tab.getView());
         pages.setCurrentItem(0);
         LiveTabFragment live = LiveScreens.child(tab, LiveTabFragment.class);
         LiveScreens.waitFor("the host pages", () -> live.getView() != null);
-        ViewPager hostPages = live.getView().findViewById(R.id.live_viewpager);
-        assertEquals(3, hostPages.getAdapter().getCount());
+        ViewPager hostPages = livePager(live.getView());
         // instantiateItem gives back the page object at index 0, and its class's simple name is
         // compared.
         assertEquals("HostListFragment", hostPages.getAdapter().instantiateItem(hostPages, 0).getClass().getSimpleName());
         return live;
     }
 
+    /** Finds the live_viewpager under root and checks that it holds three pages. */
+    private static ViewPager livePager(View root) {
+        ViewPager pager = root.findViewById(R.id.live_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    private static View headerOf(LiveTabFragment live) {
+        return live.getView().findViewById(R.id.live_header);
+    }
+
     @Test
     public void aHostSeesTheHostPagesUnderTheHubHeader() throws Exception {
         LiveTabFragment live = open(true);
-        View header = live.getView().findViewById(R.id.live_header);
+        View header = headerOf(live);
         // Polled rather than asserted once, so the header may appear after work that follows the
         // first layout.
         LiveScreens.waitFor("the hub header", header::isShown);
@@ -74,6 +83,6 @@
         LiveTabFragment live = open(false);
         assertTrue(live.getView().isShown());
         // For a visitor the header must be GONE, not merely invisible.
-        assertEquals(View.GONE, live.getView().findViewById(R.id.live_header).getVisibility());
+        assertEquals(View.GONE, headerOf(live).getVisibility());
     }
 }
